The heap can only give up its largest value. A caller who wants to drop some other value has to poll everything above it or write into the public list, and writing there breaks the heap order. Because add only compares against the root and the last element, that value may also be stored more than once.

The heap should be able to remove a given value wherever it sits, including every copy of it. It should report whether anything was removed and leave the heap in valid order, so later adds and polls still behave as they do now.

Today the class has two operations on its int heap. `add` appends a value and moves it up by shifting smaller parents down into the hole. `poll` takes the root, moves the last element into its place and sifts it down. It repeats this while the root still equals the polled maximum, so every copy of the maximum leaves in one call. Both pieces of reordering logic are written inline, one inside `add` and one inside the loop of `poll`. Nothing else touches the heap order.

That leaves a real gap for something called a set. Only the top can be taken out. To get rid of a value lower down, a caller would have to poll everything above it and add it all back. The other route is editing `items` directly, which the field comment already warns bypasses the order. There is a second wrinkle. `add` skips a value only when it equals the root or the last element, so an interior value can be stored twice. Any removal of an arbitrary value has to remove every copy, just as `poll` does for the maximum. Otherwise the set would still appear to contain the value after it was removed.

The standard way to delete at an index in an array heap is to copy the last element into the hole, drop the last slot, and restore order around the hole. The moved element came from the bottom of some other branch, so it may be too small for its new spot, which calls for a sift down. If the hole sat in another subtree, it may instead be larger than its new parent, which calls for a sift up. Both directions already exist in the file, but only inline and tied to fixed starting points: index 0 in `poll` and the new last index in `add`.

So I pull them out into two private helpers that take a starting index. The sift up helper reads the value at the index it is given and runs the loop from `add` unchanged: the same `(n + 1 >>> 1) - 1` parent formula, parents shifting into the hole, and the value written once after the loop. `add` then appends `_item` and calls the helper on the new last index. That matches what it does today, because appending first and then overwriting positions leaves the list exactly as the old code did. The sift down helper takes the loop out of `poll` with `v` as a parameter. The `rightChild= ++v + v` trick already works from any index p, giving 2p+2, and `half` is still computed from the current size. `poll` then calls it with 0. The comments that explain the index arithmetic move with the code. The one that named `_item` as the value written once now names the helper's local.

I considered writing the new removal with its own third copy of the loops. That would leave three versions of the same tie-breaking rules: ties go to the left child, and the loop stops if the larger child does not beat the parent. They would drift apart. Extracting the helpers keeps one definition of each direction, and the existing test on `poll` keeps covering the sift down path.

The new public method takes an int and returns a boolean that says whether anything was removed. It finds an index holding the value, compared through `intValue()` like everything else here, and fills the hole from the last slot. If the hole was not the last slot, it runs the sift down helper and then the sift up helper at that index. It repeats until no index holds the value. I use a small private scan for the index instead of `List.indexOf`, because the list holds `Number` and an `Integer` lookup would not match other `Number` types stored through the public field.

Calling sift down and then sift up is safe. In a valid heap, the parent of the hole is at least the old value there, and that value was at least its children. If sift down moves the element, whatever now sits at the hole is a former child, which is no larger than the parent, so sift up does nothing. If sift down does not move it, sift up moves it as far up as it needs to go. At most one of the two has any effect, and I say so in a comment.

Here is a worked example. Adding 5, 3, 4, 8, 1 to a fresh heap gives [8, 5, 4, 3, 1]. When 8 arrives at index 3, its parent is (4>>>1)-1 = 1. It shifts 3 down, then 5, and lands at the root. The 1 at index 4 finds its parent 5 larger and stays. Today the only way to get 5 out is to poll 8 first. With the new method, removing 5 finds index 1. The last slot holds 1, and it moves into index 1, which leaves [8, 1, 4, 3]. Sift down at 1 computes half as 2 and rightChild as 4. That is not below the size of 4, so only the left child at index 3 counts. Its value 3 beats 1, so they swap, giving [8, 3, 4, 1]. Sift up at 1 compares 3 with 8 and stops. The method returns true, and polling then yields 8, 4, 3, 1.

Then there are the edge cases. On an empty heap, or for a value that is not present, the scan finds nothing and the method returns false without touching the list. Unlike `poll`, it does not report an error, because "not there" is a normal answer for a set. Removing the value held in the last slot only drops that slot and skips both sifts, since the `i < last` check is false. Removing the only element leaves an empty list. Every pass of the loop shrinks the list by one, so it ends even when duplicates are spread across both subtrees.

There is one thing I do not change. Heaps built by the `TextSection` constructor hold objects that are not `Number`s. Calling the new method on them would fail the same way `add` and `poll` already do. The text classes probably never call any of these on their section heaps, and the constructor comment already says these operations only suit heaps from the no-arg constructor, so that comment stays true as written. The comment in `add` that says poll makes up for duplicates gets a mention of removal too, since removal also clears every copy.

A test should build the heap from the example above, remove 5 and check that it returns true, then check that the polls come out 8, 4, 3, 1. It should also add a value that slips in twice through an interior position, check that one removal takes both copies out, and check that a second removal returns false. Finally, it should confirm that the existing sequence in the current test still polls 8, 5, 4, 3, 1, which covers the extracted helpers from `add` and `poll`.

@@ -22,28 +22,35 @@
   // Skips the value when it equals the root or the last element.
   public void add(final int _item) {
     // Only the root and the last element are checked, so a value equal to an interior element is
-    // still inserted. Poll makes up for this by removing every copy of the maximum.
+    // still inserted. Poll makes up for this by removing every copy of the maximum, and remove
+    // likewise takes out every copy of the value it is given.
     if (!items.isEmpty()) {
       if (items.get(0).intValue() == _item || items.get(items.size() - 1).intValue() == _item) {
         return;
       }
     }
-    int n= items.size(), parent;
     items.add(_item);
+    siftUp(items.size() - 1);
+  }
+
+  // Moves the value at index n up past every smaller parent.
+  private void siftUp(int n) {
+    final int value= items.get(n).intValue();
+    int parent;
 
     while (n > 0) {
       // This is the parent of n, and + binds tighter than >>>. For n=4 it gives (5>>>1)-1 = 1, and
       // for n=5 it gives (6>>>1)-1 = 2.
       parent= (n + 1 >>> 1) - 1;
       final int parentValue= items.get(parent).intValue();
-      if (_item > parentValue) {
-        // Parents shift down into the hole, and _item is written only once, after the loop.
+      if (value > parentValue) {
+        // Parents shift down into the hole, and value is written only once, after the loop.
         items.set(n, parentValue);
         n= parent;
       }
       else break;
     }
-    items.set(n, _item);
+    items.set(n, value);
   }
 
   // Removes every copy of the largest value and returns it.
@@ -65,39 +72,70 @@
       // move the last element to the root, then sift it down
       items.set(0, items.get(o.a_2.O(items)));
       items.remove(items.size() - 1);
-      // Only indices below half have a child. With size 5, half is 2, and index 2 would have its
-      // left child at 5, past the end.
-      final int size= items.size(), half= size >>> 1;
-      int v= 0, rightChild;
-
-      while (v < half) {
-        // For an old index p, ++v leaves v = p+1, so rightChild is 2p+2, the left child is 2p+1
-        // and the parent is at v-1 = p. For p=0 these are 2, 1 and 0.
-        final int parentValue= items.get(v).intValue(), leftValue= items.get((rightChild= ++v + v) - 1).intValue();
-        if (rightChild < size) {
-          final var rightValue= items.get(rightChild).intValue();
-          // Ties go to the left child. If the larger right child does not beat the parent, the
-          // left one cannot either, so the loop stops.
-          if (rightValue > leftValue) {
-            if (rightValue > parentValue) {
-              items.set(v - 1, rightValue);
-              items.set(rightChild, parentValue);
-              v= rightChild;
-            }
-            else break;
-            continue;
-          }
-        }
-        if (leftValue > parentValue) {
-          items.set(v - 1, leftValue);
-          items.set(rightChild - 1, parentValue);
-          v= rightChild - 1;
-        }
-        else break;
-      }
+      siftDown(0);
     }
     // The value is returned once, however many copies were removed.
     return firstElement;
+  }
+
+  // Removes every copy of _item wherever it sits in the heap. Returns whether anything was removed.
+  public boolean remove(final int _item) {
+    boolean removed= false;
+    int i;
+    while ((i= indexOf(_item)) >= 0) {
+      final int last= items.size() - 1;
+      // The last element fills the hole. It may belong above or below that spot, so it is sifted
+      // down and then up; at most one of the two moves it.
+      items.set(i, items.get(last));
+      items.remove(last);
+      if (i < last) {
+        siftDown(i);
+        siftUp(i);
+      }
+      removed= true;
+    }
+    return removed;
+  }
+
+  private int indexOf(final int _item) {
+    for (int i= 0; i < items.size(); i++) {
+      if (items.get(i).intValue() == _item) return i;
+    }
+    return -1;
+  }
+
+  // Moves the value at index v down until neither child is larger.
+  private void siftDown(int v) {
+    // Only indices below half have a child. With size 5, half is 2, and index 2 would have its
+    // left child at 5, past the end.
+    final int size= items.size(), half= size >>> 1;
+    int rightChild;
+
+    while (v < half) {
+      // For an old index p, ++v leaves v = p+1, so rightChild is 2p+2, the left child is 2p+1
+      // and the parent is at v-1 = p. For p=0 these are 2, 1 and 0.
+      final int parentValue= items.get(v).intValue(), leftValue= items.get((rightChild= ++v + v) - 1).intValue();
+      if (rightChild < size) {
+        final var rightValue= items.get(rightChild).intValue();
+        // Ties go to the left child. If the larger right child does not beat the parent, the
+        // left one cannot either, so the loop stops.
+        if (rightValue > leftValue) {
+          if (rightValue > parentValue) {
+            items.set(v - 1, rightValue);
+            items.set(rightChild, parentValue);
+            v= rightChild;
+          }
+          else break;
+          continue;
+        }
+      }
+      if (leftValue > parentValue) {
+        items.set(v - 1, leftValue);
+        items.set(rightChild - 1, parentValue);
+        v= rightChild - 1;
+      }
+      else break;
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
